The member setting can only be read once per request. `getMemberSetting` hands back a single value, so a screen showing the step goal or the nicotine-free flag goes stale as soon as a new setting is saved, unless it knows to ask again. Offer a continuing read on the DAO implementation as well. It should deliver the stored setting on subscription and deliver it again after the table changes. While nothing is stored it should stay open and silent rather than fail, so a first save reaches the observer. The one-shot read must keep its behaviour, including its error on an empty table.

`getMemberSetting` acquires the query `SELECT * FROM MemberSetting LIMIT 1` and wraps a callable in `RxRoom.createSingle`. A Single gives one answer and is finished. Whoever subscribes learns what the table holds at that moment and nothing about what is written later. Saved settings go through `insertAdapter.insert` in the insert callable, and that write has no path back to an earlier reader.

Take a table holding a row with Id 1, IsNicotineFree 1 and DailyStepGoal 8000. A subscriber today receives that setting with a goal of 8000, and the Single ends. If the row is then replaced with a goal of 10000, the subscriber still holds 8000 and has to subscribe again to find out. With an observing read, the same subscriber first receives 8000 and, once Room reports the table as changed, receives a setting with 10000 on the same subscription.

Room already provides the tool for this: `RxRoom.createFlowable` takes the database, a transaction flag, the table names to watch and a callable. It runs the callable on subscription and again after one of those tables is invalidated. I prefer that to a hand-made subject fed from the insert, because a subject would only hear about writes made through this object, whereas Room's tracking covers any write it sees on the table. Polling the Single would cost needless reads and still lag behind. I pass false for the transaction flag because the read is one statement returning at most one row.

The empty table is the case that needs care. The present callable returns `memberSetting` only when it is not null and otherwise throws `EmptyResultSetException`. That suits a Single, which cannot emit null. In a Flowable the same exception would be a terminal error: an observer that subscribes before the first save would be cut off and never see that save. With no rows, `getMemberSetting` fails with "Query returned empty result set: " followed by the SQL, and it must go on doing so. The observing read should instead have its callable return null, which `createFlowable` treats as no item, so the stream stays open until a row arrives.

So both reads want the same query and the same column mapping and differ only in what emptiness means. Copying the callable would leave two mappings of the same columns to keep in step. I would rather move the acquisition and the callable into a private method taking `failWhenEmpty`, with `getMemberSetting` passing true and the new `observeMemberSetting` passing false. The check becomes `memberSetting != null || !failWhenEmpty`. With true, it reduces to the present condition, so the one-shot path returns and throws exactly as it does now. `call` is already free to return null as far as Java is concerned, so its signature can stay.

Each call to either method still acquires its own query, and `acquire.release()` still runs only when the callable is collected. That matters more for the observing read, since the callable runs many times over the life of a subscription. The query text has no parameters, so there is nothing to rebind between runs. The comment next to `moveToFirst` says a null leads to the exception, which will hold for only one of the two reads, so it needs rewording, and the header should mention observing.

Some limits deserve a plain statement. Room reports that a table was written, not that a value differs, so saving an identical setting can emit again; I leave filtering to the observer. If the row is ever removed, nothing is emitted and the last value stands. The new method is offered on this class only, so callers that hold the `MemberSettingDao` type will need it declared there later. It also has to be checked that the database's invalidation tracker knows the MemberSetting table, which is probably so.

A test with an in-memory database should subscribe to the observing read while the table is empty and assert no value, no error and no completion. It should then insert a goal of 8000 and expect that setting, then replace it with 10000 and expect the second one. Alongside that, it should pin that `getMemberSetting` on an empty table still fails with `EmptyResultSetException`, and that with a row present it emits that row once.

@@ -2,7 +2,8 @@
  * Room data access for the MemberSetting table. Inserting hands the entity to a callable that
  * writes it through the insert adapter in a transaction, deferred behind a Completable. Reading
  * builds a one-row query and returns a Single. On each subscription, the Single maps the first row
- * to a MemberSetting or fails when the table is empty.
+ * to a MemberSetting or fails when the table is empty. Observing runs the same query through a
+ * Flowable, which reads again after the table changes and stays silent while it is empty.
  */
 package com.obrilor.legacy_features.user;
 
@@ -18,6 +19,7 @@
 
 import com.obrilor.legacy_features.app_shared.room_database.ObriLorRoomDatabase_Impl;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -41,9 +43,28 @@
 
     @Override
     public final Single<MemberSetting> getMemberSetting() {
+        return RxRoom.createSingle(createReadCallable(true));
+    }
+
+    /**
+     * Emits the stored setting on subscription and again after the MemberSetting table changes.
+     * While the table is empty nothing is emitted, and the stream stays open waiting for a row.
+     */
+    public final Flowable<MemberSetting> observeMemberSetting() {
+        // Room reports writes to the table, not changed values, so saving an identical setting can
+        // emit it again.
+        return RxRoom.createFlowable(this.database, false, new String[]{"MemberSetting"}, createReadCallable(false));
+    }
+
+    /**
+     * Builds the one-row read shared by the Single and the Flowable. When failWhenEmpty is true an
+     * empty table throws EmptyResultSetException; otherwise the callable returns null, which the
+     * Flowable treats as no item.
+     */
+    private Callable<MemberSetting> createReadCallable(final boolean failWhenEmpty) {
         // LIMIT 1 with no ordering, so when several rows exist, which one comes back is not fixed.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MemberSetting LIMIT 1", 0);
-        return RxRoom.createSingle(new Callable<MemberSetting>() {
+        return new Callable<MemberSetting>() {
             @Override
             @Nullable
             public final MemberSetting call() throws Exception {
@@ -56,7 +77,7 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "IsNicotineFree");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "DailyStepGoal");
                     // moveToFirst returns false on an empty result, which leaves memberSetting
-                    // null and leads to the exception below.
+                    // null; failWhenEmpty decides below whether that is an error.
                     if (query.moveToFirst()) {
                         Long l12 = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
                         Integer valueOf = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
@@ -67,7 +88,9 @@
                     } else {
                         memberSetting = null;
                     }
-                    if (memberSetting != null) {
+                    // An error would end the Flowable before the first row is saved, so the
+                    // observing read hands back null instead.
+                    if (memberSetting != null || !failWhenEmpty) {
                         return memberSetting;
                     }
                     // A Single cannot emit null, so an empty table surfaces as an
@@ -84,6 +107,6 @@
                 // it is released only when the callable is collected.
                 acquire.release();
             }
-        });
+        };
     }
 }
